The agenda tests only ever see a provider with one calendar, so reading just the first calendar, or attaching an event to the wrong one, would go unnoticed. Today's agenda should also be checked with two calendars, each event listed under its own calendar.

FakeCalendarProvider answers the calendars query with a single hard-coded row, id 7 named "Work", and every other query with the same "Stand-up" row, whatever arguments come in. With that data, a view model that stops after the first calendar gives the same list as one that reads them all. One that mixes up calendars and events cannot be caught either, because there is only one calendar to attach.

Adding a second calendar row alone would not be enough. The event answer would still be "Stand-up" for both ids, so a test could count two events but could not tell whether each belongs to the calendar it is attached to. I therefore let the provider hold a list of calendars, each with its own event id and title, and choose the event row by the first selection argument. The list starts with the present values, so a query for "7" still returns event 11, "Stand-up". A flag for a fixed second calendar would need a branch in both answers, whereas the list keeps the extra data in the test that needs it.

With calendar 8 named "Home" and event 12 titled "Dentist" added, the present lines would ignore it and answer a query for "8" with "Stand-up". The new lines return two calendar rows, and "8" yields "Dentist". An id that no calendar has makes `single` throw, which is better than quietly handing out an unrelated event. The calendar has to be added before the agenda is observed, just as `denied` is set first.

The new test should pin down the number of events and the pairs of calendar name and title. I compare the pairs as a set, because both events start at 1_000L and nothing here promises an order between them. The view model probably queries once per calendar, since the provider's arguments are documented as calendar id, start and end; that still has to be confirmed by running the test. The file and class comments speak of one calendar, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Checks CalendarAgendaViewModel.todayEntries against FakeCalendarProvider, which is registered
- * under CalendarContract.AUTHORITY. The provider answers the calendars query with one calendar row
- * and any other query with one event row, and it keeps the selection arguments of that event
- * query. One test checks the mapped event and that the query was bounded by today's local
- * midnights. The other test makes the provider throw and expects a failed Result instead.
+ * under CalendarContract.AUTHORITY. The provider answers the calendars query with one row for each
+ * calendar it holds and any other query with the event row of the requested calendar, and it keeps
+ * the selection arguments of that event query. One test checks the mapped event and that the query
+ * was bounded by today's local midnights. Another adds a second calendar and checks that each event
+ * keeps its own. The last makes the provider throw and expects a failed Result instead.
  */
 package easy.launcher.data.agenda
 
@@ -27,8 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarAgendaViewModelTest {
 
-    /** A calendar provider holding one visible calendar (id 7) and one event in it. */
+    /** A calendar row together with the only event in that calendar. */
+    class FakeCalendar(val id: Long, val name: String, val eventId: Long, val eventTitle: String)
+
+    /** A calendar provider holding one visible calendar (id 7) unless a test adds more. */
     class FakeCalendarProvider : ContentProvider() {
+        val calendars = mutableListOf(FakeCalendar(7L, "Work", 11L, "Stand-up"))
         /**
          * Holds the arguments of the last non-calendar query; the test reads them as calendar id,
          * start and end.
@@ -48,12 +53,15 @@
             // matched to columns only by position.
             val cursor = MatrixCursor(projection)
             if (uri == CalendarContract.Calendars.CONTENT_URI) {
-                cursor.addRow(arrayOf<Any?>(7L, "Work", "me@example.com", "com.google", 0xFF0000, 3))
+                calendars.forEach {
+                    cursor.addRow(arrayOf<Any?>(it.id, it.name, "me@example.com", "com.google", 0xFF0000, 3))
+                }
             } else {
                 eventArgs = args
+                val calendar = calendars.single { it.id.toString() == args!!.first() }
                 // The null third value comes back as an empty description, and 1_000L becomes
                 // event.start.time, as the asserts below expect.
-                cursor.addRow(arrayOf<Any?>(11L, "Stand-up", null, 0, 0L, 1_000L, 2_000L, 0, 0x00FF00, 5))
+                cursor.addRow(arrayOf<Any?>(calendar.eventId, calendar.eventTitle, null, 0, 0L, 1_000L, 2_000L, 0, 0x00FF00, 5))
             }
             return cursor
         }
@@ -109,6 +117,18 @@
     }
 
     @Test
+    fun eventsOfTwoCalendarsAreAllListedUnderTheirOwnCalendar() {
+        provider.calendars.add(FakeCalendar(8L, "Home", 12L, "Dentist"))
+
+        val events = today().getOrThrow()
+
+        assertEquals(2, events.size)
+        // Compared as a set, because both events start at the same time.
+        val titlesByCalendar = events.map { it.calendar.displayName to it.title }.toSet()
+        assertEquals(setOf("Work" to "Stand-up", "Home" to "Dentist"), titlesByCalendar)
+    }
+
+    @Test
     fun aRefusedCalendarProviderGivesAFailedResultInsteadOfACrash() {
         // Set before today(), so the very first query already throws.
         provider.denied = true
